TextSpan2 trusts every offset it is given. An offset below 0 or past the end of the text goes straight to the direction lookup and, if that succeeds, into a SelectionAnchor that points at no position in the text. Offsets can go stale when the text gets shorter, so please make the span tolerate them. Anchors, ranges and the directions in toString should use the nearest valid position, and a range whose two offsets land on the same position should not count as reversed. Valid offsets must give the same results as today, and getStartIndex and getEndIndex should keep reporting the stored values.

boxAt takes an Int and uses it twice without looking at it: once as the argument of LayoutHelpers.directionAt, and once as the offset stored in the SelectionAnchor. Nothing compares it with the text, although the span can reach that text through content and already offers getTextLength. A negative offset, or one past the last character, is therefore handled exactly like a good one.

What happens next depends on directionAt, whose treatment of such an offset still has to be checked. Either it throws from inside the layout code, or it returns some direction and boxAt builds an anchor for a position that does not exist. Neither outcome is good. In the second case the failure probably surfaces later, when somebody uses the anchor's offset to index the text, far away from the call that supplied it.

Take a span whose text is "hello", so getTextLength returns 5. Today boxAt(9) asks for the direction at 9 and, if it gets one, returns an anchor with offset 9. Once the offset is clamped, the same call asks for the direction at 5 and returns an anchor with offset 5. In the same way, boxAt(-1) yields an anchor at 0 instead of one at -1. boxAt(3) passes 3 to both places before and after, so its result does not change.

The valid range has to include the text length itself. An offset here is a boundary between characters, and a selection that reaches the end of "hello" ends at 5, not at 4. Clamping to the last character's index would shift correct selections by one, so the upper bound is getTextLength() and not one less. For an empty text both bounds are 0, which coerceIn accepts, and every offset becomes 0.

rangeOf needs more than a safer boxAt. Its flag is from > to, computed on the raw arguments. If only the anchors were clamped, rangeOf(9, 7) on "hello" would give two anchors at 5 and still set the flag to true, so an empty range would claim to be reversed. I therefore clamp both arguments first and compare the clamped values: 5 > 5 is false, and the flag agrees with the anchors. Clamping never swaps the order of two offsets, it can only make them equal, so rangeOf(8, 2) on the same text becomes 5 and 2 and stays reversed. boxAt clamps those values a second time, which has no effect on an offset that is already in range.

The private getLineStart and getLineEnd pass end and start2 to directionAt just as directly. toString uses their results, and a string meant for diagnosis should not be what fails when a span holds stale offsets. Both go through the same clamp. The offsets printed next to those directions stay raw, because the stored value is what someone inspecting a stale span wants to see.

I considered rejecting bad offsets with require. That would report the mistake early, but it would turn a stale selection into an exception on a path that probably runs during user interaction, where the nearest end of the text is a sensible answer. I also considered clamping start2 and end at construction. That would change what getStartIndex and getEndIndex return, would make the constructor read the text, and would still leave the arguments of boxAt and rangeOf unprotected. A small private helper at the point of use covers all of these places with one definition of the valid range.

The signatures stay as they are, so callers need no change. TextDirectionKt calls boxAt with values such as boundary, start and end, and wherever those lie inside the text it receives the same anchors. The cost of the clamp is that a caller with an arithmetic mistake now gets an anchor at an end of the text and no signal. I accept that, and the comment on boxAt states the behaviour so that nobody has to discover it.

Tests should pin down boxAt at -1, 0, 5 and 9 for a text of five characters, expecting offsets 0, 0, 5 and 5, and should check that the direction belongs to the clamped offset. For rangeOf they should cover (8, 2), which stays reversed, (9, 7), which does not, and an ordinary pair such as (1, 4), whose anchors stay at 1 and 4 with the flag false. An empty text with a nonzero offset deserves a case of its own. Finally, toString on a span whose end is past the text should complete and still print the stored end.

@@ -2,6 +2,9 @@
  * Describes one span of laid-out text: start, a line index, two offsets (start2 and end), an extra
  * value, and the layout data they index into. Offsets become SelectionAnchors carrying the text
  * direction at that offset and this span's start, and pairs of offsets become SelectionSpans.
+ *
+ * Offsets may be stale and lie outside the text. They are stored and reported as given, but are
+ * moved to the nearest end of the text before an anchor, a span or a direction is made from them.
  */
 package app.ui
 
@@ -13,7 +16,14 @@
     private val extra: Int,
     val content: TextLayoutData,
 ) {
-    fun boxAt(i: Int): SelectionAnchor = SelectionAnchor(LayoutHelpers.directionAt(content, i), i, start)
+    /**
+     * An offset outside the text gives the anchor at the nearest end of the text: with a text of
+     * five characters, 9 gives the anchor at 5 and -1 gives the anchor at 0.
+     */
+    fun boxAt(i: Int): SelectionAnchor {
+        val offset = clampToText(i)
+        return SelectionAnchor(LayoutHelpers.directionAt(content, offset), offset, start)
+    }
 
     fun getStartIndex(): Int = start2
     fun getEndIndex(): Int = end
@@ -31,12 +41,30 @@
         }
 
     fun getLineNumber(): Int = lineIndex
-    private fun getLineStart(): TextDirectionKind = LayoutHelpers.directionAt(content, end)
-    private fun getLineEnd(): TextDirectionKind = LayoutHelpers.directionAt(content, start2)
+
+    /**
+     * The direction at end, moved into the text if needed. toString prints it next to the stored
+     * offset and has to work for a span whose offsets are stale.
+     */
+    private fun getLineStart(): TextDirectionKind =
+        LayoutHelpers.directionAt(content, clampToText(end))
+
+    /**
+     * The direction at start2, moved into the text in the same way.
+     */
+    private fun getLineEnd(): TextDirectionKind =
+        LayoutHelpers.directionAt(content, clampToText(start2))
 
     fun getText(): String = content.input().annotated().text()
 
     fun getTextLength(): Int = getText().length
+
+    /**
+     * Valid offsets run from 0 to the text length, both included, because an offset is a boundary
+     * between characters. Anything outside becomes the nearer of the two; in an empty text every
+     * offset becomes 0.
+     */
+    private fun clampToText(offset: Int): Int = offset.coerceIn(0, getTextLength())
 
     /**
      * Only start, start2 and end are compared; lineIndex, extra and content are ignored.
@@ -45,12 +73,18 @@
         start != other.start || start2 != other.start2 || end != other.end
 
     /**
-     * The flag is from > to, so rangeOf(8, 2) yields a reversed span.
+     * Both offsets are moved into the text first, and the flag compares the results. In a text of
+     * ten characters rangeOf(8, 2) yields a reversed span. In a text of five characters
+     * rangeOf(9, 7) has both anchors at 5, so that span is not reversed.
      */
     fun rangeOf(
         from: Int,
         to: Int,
-    ): SelectionSpan = SelectionSpan(boxAt(from), boxAt(to), from > to)
+    ): SelectionSpan {
+        val fromOffset = clampToText(from)
+        val toOffset = clampToText(to)
+        return SelectionSpan(boxAt(fromOffset), boxAt(toOffset), fromOffset > toOffset)
+    }
 
     override fun toString(): String {
         val builder = StringBuilder(LabelDecoder.decode("", (Constants.slot1() xor 0x7e41).toShort())).append(start)
